When the brightness overlay appears, its bar does not show the current level. On the first gesture it is empty. Later it shows whatever was drawn at the end of the previous gesture. It only catches up once the finger has moved at least 1/16 of the range. The overlay should show the real starting level as soon as it appears, so small adjustments read correctly from the first frame.

Right now the segment bar is rebuilt only at the end of setValue, and only after the early return `if ((int) Math.abs(value * 16) < 1) return;`. That check compares the delta from the gesture baseline, not the change since the last redraw. Near the start of every gesture the bar is therefore never touched. show sizes the panel and sets progressWidth and progressHeight, but it never fills llProgress. On the very first gesture the bar is empty. On later gestures it holds segments left over from the previous gesture's last redraw. That level can be quite different from the one the new gesture starts at, for example if the user dragged away and then back toward the baseline before lifting.

Take a system brightness of 128. Then currentBright starts at 128/255 ≈ 0.502. Today the first show leaves the bar empty. A drag giving value 0.03 sets the window brightness to about 0.532, but the bar stays empty because |0.03 × 16| truncates to 0. Only when value reaches 0.0625 do (0.502 + 0.0625) × 16 ≈ 9 segments appear at once. With the change, show draws (int)(0.502 × 16) = 8 segments immediately. The 0.03 drag still leaves 8, and 0.532 × 16 truncates to 8, so the bar is honest.

I move the segment-building loop into a private method that draws from currentBright. setValue calls it where the loop used to be, so its behaviour, including the 1/16 threshold, is unchanged. show calls it right after llProgress gets its frame and progressWidth is known. The call has to come after those assignments. Otherwise every segment would be progressWidth/16 = 0 wide on the first display. I keep the threshold instead of dropping it. Dropping it would rebuild up to 16 ImageViews on every move event, and throttling that is plainly the purpose of the check. Drawing once at show time is the missing piece, not the throttle. The callers set lastBright = currentBright before calling show, and show is guarded by display. So the draw in show happens once per gesture and uses the level the gesture starts from.

Edge cases: if the brightness setting is missing, getSystemBrightness returns 0 and show draws no segments. That matches the value. currentBright is clamped to 0.1..1 by setValue, so after the first gesture p stays between 1 and 16. The comment about segment width moves with the loop into the new method's doc. The comment on the threshold stays true.

A test should pin down that right after show the child count of llProgress equals (int)(currentBright * 16). It should also check that a setValue below 1/16 leaves that count alone while still writing the window brightness.

@@ -81,8 +81,14 @@
         if ((int) Math.abs(value * 16) < 1) {
             return;
         }
-        // currentBright 0.5 gives 8 of 16 segments. Each segment is progressWidth/16 wide, and
-        // progressWidth stays 0 until show has run.
+        drawProgress();
+    }
+
+    /**
+     * Rebuilds the bar from currentBright: 0.5 gives 8 of 16 segments. Each segment is
+     * progressWidth/16 wide, and progressWidth stays 0 until show has run.
+     */
+    private void drawProgress() {
         int p = (int) (currentBright * 16);
         llProgress.removeAllViews();
         for (int i = 0; i < p; i++) {
@@ -112,6 +118,9 @@
             progressHeight = w * 14 / 310;
             int y = w * 265 / 310;
             SizeUtil.setFrameRL(llProgress, progressWidth, progressHeight, y);
+            // Draw the level the gesture starts from, so the bar is right before any drag moves
+            // far enough for setValue to redraw it.
+            drawProgress();
 
             PlayerUtil.showAndBringToFront(this);
             display = true;
